createUser, updateUser and loadUser all set the signed-in user, but they treat the same situations differently. An unknown locale makes createUser and updateUser throw, and updateUser also throws when nobody is signed in, although callers expect a Result. Only createUser records the user's id on the remote logger, so the id is missing or stale after a load or an update.

Return these cases as failures: code 2 for an unknown locale, and for a missing user the failure loadCurrentUser already gives. Keep the logger's userId correct after all three calls. API failures and mapping failures must stay as they are.

The three calls that set the signed-in user are createUser, updateUser and loadUser. After the API answers, each does nearly the same work: it returns a ResultFailure as it is, maps the UserDto with mapper.toUser, turns a mapping error into a ResultException with code 2, calls setCurrentUser and returns ResultSuccess(user). That sequence is written out three times, and the copies have drifted apart. The drift and the unguarded work before the API calls are the two things I want to fix.

The first gap is in createUser. It calls UserLocale.valueOf(model.locale) outside any try, and valueOf throws IllegalArgumentException for anything that is not exactly a constant name. The function promises a Result, yet this input error escapes as an exception. The registration view model handles the answer with a when over the returned value, so an exception thrown there would probably bypass its failure handling entirely.

The second gap is in updateUser, which can throw in two ways. It wraps userStateFlow.first() in checkNotNull, so a missing user raises IllegalStateException. It then uppercases the language of the current user's locale and passes it to UserLocale.valueOf, which throws for a language that has no constant. The second case is the nastier one, because the person editing a name has done nothing wrong: the locale comes from the stored user and not from the form.

The third gap is the remote logger. createUser sets the userId attribute, or removes it when the user has no id. updateUser and loadUser call setCurrentUser and return without touching the attribute. So if a session begins with loadUser, these lines never record an id, and if loadUser replaces one user with another, the previous id stays on the logger. Log entries then probably carry no user or the wrong one.

I can solve the drift by giving the three functions one shared ending. A private applyUser takes the Result<UserDto>, returns a failure untouched, maps the DTO, and on success calls setCurrentUser, updates the logger and returns the mapped user. Each public function then only builds its request and hands over the response. Adding the missing logger block to updateUser and loadUser separately would also work today, but it would leave three copies that can drift again in the same way.

For the locale, I keep the try around the valueOf lookup alone and return a failure from the catch. Putting a single try around the whole function body looks shorter, but the body contains suspending API calls, and catching Throwable around those would also swallow the CancellationException that coroutine cancellation relies on. The narrow try converts only the lookup error. It also returns before any request is sent, so a bad locale costs no network call.

An unknown locale gets ResultException code 2, the code the mapping errors already use. Both are the same kind of problem, a value that cannot be translated between the app's model and the API's model, and the original exception is kept as the cause. A new code would force every caller that inspects codes to learn about it, with little gain. I build this failure in one small function, conversionFailure, and use it in listCards as well, so the number 2 is written only once. The result of listCards is the same as before.

For a missing user, the right answer already exists in loadCurrentUser, which returns ResultFailure(NullAccountException()) when the flow holds null. updateUser faces the same situation, so it should answer the same way. Both functions now get that failure from missingUserFailure. I considered leaving checkNotNull in place as a programming-error check, but a signed-out state is normal at run time: signOut itself calls setCurrentUser(null), and a save action that arrives just after it should not crash.

Take createUser with model.locale set to "da". The comment in updateUser points to an uppercase constant DA, so "da" is probably not an exact constant name. Under the present lines valueOf throws IllegalArgumentException and the caller never receives a value. Under the new lines the same call returns a ResultFailure that holds ResultException(2, e), where e is that IllegalArgumentException. With "DA", assuming that constant exists, both versions build the same CreateUserRequest and go on to the API. I deliberately do not uppercase the model's locale here, because accepting more spellings is a separate decision.

Now take updateUser("Ann", null) right after signOut. At present userStateFlow.first() gives null and checkNotNull throws IllegalStateException. Afterwards the elvis operator returns a failure with NullAccountException, and api.updateUser is not called. If instead a user with id "u2" is loaded through loadUser while the logger still holds "u1", the attribute stays "u1" at present and becomes "u2" afterwards. If the loaded user has no id, the attribute is removed, following the rule createUser already applies.

I considered moving the logger update into setCurrentUser, since every path goes through it. However, setCurrentUser is public, so that would give a new side effect to anyone who calls it directly. I prefer a private setLoggerUser that applyUser and signOut call. It accepts null, so signOut can use it with null, which has the same effect as the plain remove call there. The order in createUser also holds: the user is set first and the logger second.

The refresh inside signOut needs a thought, because its reload goes through loadUser. On success that reload now also puts the user's id on the logger for a moment. signOut still ends by setting the user to null and clearing the logger attribute, so the final state is the same as today. The comment there should mention the attribute, because otherwise it describes only half of what the reload does. The header comment also needs new wording, since it says nothing about locales, the logger or a missing user.

For callers, the signatures stay the same and so do the values on the success path. What changes is that two kinds of exception become failures. Code that catches IllegalStateException or IllegalArgumentException around these calls would no longer see them, so it is worth checking whether anything does that. I expect little of it, because a function that returns a Result rarely gets a try around it. The smart cast inside applyUser relies on the same sealed Result types that the present when blocks use, so no new types are needed.

Tests should pin down each former exception. createUser with a locale name that does not exist returns a ResultFailure with code 2 and sends no request. updateUser without a user returns a failure with NullAccountException, and with a user whose language has no constant it returns code 2. For the logger, a test should load one user, load another, and check that userId follows the second, then sign out and check that the attribute is gone. The existing expectations should hold as well: an unauthorized createUser is a ResultFailure, and loading a freshly created user returns an equal user.

@@ -1,11 +1,14 @@
 /*
  * Keeps the signed-in user in a replayed shared flow and wraps the user API calls that create,
  * load, update and sign out that user. Each call turns the API response into a Result through
- * ApiResult.toResult and returns failures unchanged. Successful DTOs go through the mapper, and a
- * mapping error becomes a ResultFailure with ResultException code 2. Successful create, update and
- * load calls push the mapped user through setCurrentUser, which also persists it via tokenStore on
- * the injected scope. updateUser and loadCurrentUser read the current user back from that flow, so
- * they rely on an earlier create or load.
+ * ApiResult.toResult and returns failures unchanged. Successful DTOs go through the mapper. A DTO
+ * that cannot be mapped, or a locale with no matching UserLocale, becomes a ResultFailure with
+ * ResultException code 2.
+ *
+ * createUser, updateUser and loadUser hand their response to applyUser. On success it pushes the
+ * mapped user through setCurrentUser, which also persists it via tokenStore on the injected scope,
+ * and puts the user's id on the remote logger. updateUser and loadCurrentUser read the current user
+ * back from that flow and return a NullAccountException failure when there is none.
  */
 package app.session
 
@@ -82,6 +85,19 @@
         }
     }
 
+    /**
+     * Keeps the remote logger's userId in step with the signed-in user. A null user, or a user
+     * without an id, removes the attribute, so an earlier id is not left behind.
+     */
+    private fun setLoggerUser(user: SelectedOption?) {
+        val userId = user?.id
+        if (userId != null) {
+            logger.remoteLogger.attributes["userId"] = userId
+        } else {
+            logger.remoteLogger.attributes.remove("userId")
+        }
+    }
+
     suspend fun listCards(model: PaymentModel, token: String): Result<*> {
         // The when is used as an expression and is exhaustive over PaymentModel, so a new model
         // constant will not compile until it is mapped here.
@@ -102,39 +118,25 @@
             } catch (e: Throwable) {
                 // A cast or mapping failure becomes a failure result instead of an exception
                 // escaping to the caller.
-                return ResultFailure(ResultException(2, e))
+                return conversionFailure(e)
             }
         }
     }
 
+    /**
+     * Creates the user and makes it the current one. The locale of the model must be the exact name
+     * of a UserLocale constant; any other value gives a failure with ResultException code 2.
+     */
     suspend fun createUser(model: CreateUserModel): Result<*> {
-        // valueOf throws IllegalArgumentException when model.locale is not exactly a UserLocale
-        // constant name. That exception escapes instead of becoming a ResultFailure.
-        val locale = UserLocale.valueOf(model.locale)
+        // Only the lookup is guarded, so an unknown locale is returned as a failure before any
+        // request is sent.
+        val locale = try {
+            UserLocale.valueOf(model.locale)
+        } catch (e: Throwable) {
+            return conversionFailure(e)
+        }
         val request = CreateUserRequest(model.firstName, model.lastName, model.email, locale)
-        val result = api.createUser(request)
-        val ret = ApiResult.toResult(result)
-        when (ret) {
-            is ResultFailure -> return ret
-            is ResultSuccess -> {
-                val user = try {
-                    val userDto: UserDto = ret.value
-                    mapper.toUser(userDto)
-                } catch (e: Throwable) {
-                    return ResultFailure(ResultException(2, e))
-                }
-                setCurrentUser(user)
-                val userId = user.id
-                // Keeps the remote logger's userId in step with the new user. A user without an id
-                // removes the attribute, so an earlier id is not left behind.
-                if (userId != null) {
-                    logger.remoteLogger.attributes["userId"] = userId
-                } else {
-                    logger.remoteLogger.attributes.remove("userId")
-                }
-                return ResultSuccess(user)
-            }
-        }
+        return applyUser(ApiResult.toResult(api.createUser(request)))
     }
 
     suspend fun deleteMessagingToken(): Result<*> {
@@ -154,15 +156,15 @@
 
     suspend fun signOut(token: String?) {
         // The forced reload runs before local state is cleared. Its failure is only logged, and on
-        // success it briefly sets the reloaded user, which setCurrentUser(null) below then
-        // replaces.
+        // success it briefly sets the reloaded user and the logger's userId, which the last two
+        // calls below then reset.
         if (token != null) refreshUserToken(token)
         preferences.clear(null)
         // This flag is written after clear(null), so it ends up explicitly false rather than
         // absent.
         preferences.preferences.edit().putBoolean("KEY_IS_ANONYMOUS_LOGIN_ACKNOWLEDGED", false).apply()
         setCurrentUser(null)
-        logger.remoteLogger.attributes.remove("userId")
+        setLoggerUser(null)
     }
 
     suspend fun refreshUserToken(token: String): Result<*> {
@@ -185,7 +187,7 @@
         // Thanks to the seeded null, first() returns the replayed value without waiting. The
         // response is returned as is and does not update userFlow.
         val account = userFlow.first()
-        if (account == null) return ResultFailure(NullAccountException())
+        if (account == null) return missingUserFailure()
         return ApiResult.toResult(api.getUserString(account.id))
     }
 
@@ -201,29 +203,21 @@
         firstName: String,
         lastName: String?
     ): Result<*> {
-        // checkNotNull throws IllegalStateException when no user is set, for example after
-        // signOut.
-        val currentUser = checkNotNull(userStateFlow.first())
+        // Without a current user, for example after signOut, there is nothing to update and no
+        // request is sent.
+        val currentUser = userStateFlow.first() ?: return missingUserFailure()
         // Uppercasing with Locale.ROOT avoids locale-specific case rules. A language code of da
-        // becomes DA, which must match a UserLocale constant or valueOf throws.
-        val locale = UserLocale.valueOf(currentUser.locale.language.uppercase(Locale.ROOT))
+        // becomes DA. A language without a matching UserLocale constant makes valueOf throw, which
+        // is returned as a failure.
+        val locale = try {
+            UserLocale.valueOf(currentUser.locale.language.uppercase(Locale.ROOT))
+        } catch (e: Throwable) {
+            return conversionFailure(e)
+        }
         // The email comes from the current user, so only the names and the derived locale are sent
         // from here.
         val request = UpdateUserRequest(firstName, currentUser.email, lastName, locale)
-        val result = ApiResult.toResult(api.updateUser(request))
-        when (result) {
-            is ResultFailure -> return result
-            is ResultSuccess -> {
-                val user = try {
-                    val userDto: UserDto = result.value
-                    mapper.toUser(userDto)
-                } catch (e: Throwable) {
-                    return ResultFailure(ResultException(2, e))
-                }
-                setCurrentUser(user)
-                return ResultSuccess(user)
-            }
-        }
+        return applyUser(ApiResult.toResult(api.updateUser(request)))
     }
 
     suspend fun loadUser(
@@ -232,19 +226,41 @@
     ): Result<*> {
         // forceServerRefresh is passed straight to the API, and refreshUserToken always passes
         // true.
-        val result = ApiResult.toResult(api.getUser(token, forceServerRefresh))
+        return applyUser(ApiResult.toResult(api.getUser(token, forceServerRefresh)))
+    }
+
+    /**
+     * The shared ending of createUser, updateUser and loadUser. A failure is returned unchanged and
+     * leaves the current user alone. A success is mapped, becomes the current user and is returned
+     * as the mapped user.
+     */
+    private fun applyUser(result: Result<UserDto>): Result<*> {
         when (result) {
             is ResultFailure -> return result
             is ResultSuccess -> {
+                // Only the mapping is guarded, so nothing is set when it fails.
                 val user = try {
                     val userDto: UserDto = result.value
                     mapper.toUser(userDto)
                 } catch (e: Throwable) {
-                    return ResultFailure(ResultException(2, e))
+                    return conversionFailure(e)
                 }
                 setCurrentUser(user)
+                setLoggerUser(user)
                 return ResultSuccess(user)
             }
         }
     }
+
+    /**
+     * Code 2 stands for a value that cannot be translated between the app's models and the API's.
+     */
+    private fun conversionFailure(cause: Throwable): Result<*> {
+        return ResultFailure(ResultException(2, cause))
+    }
+
+    /** The answer of every call that needs a current user when none is set. */
+    private fun missingUserFailure(): Result<*> {
+        return ResultFailure(NullAccountException())
+    }
 }
